When statistics are collected for several partitions and one of them fails, the New Statistic dialog handles the rest badly. Immediate collection closes the dialog anyway, so the rows that failed must be entered again. Background collection reports only the last partition's result, and if the dialog stays open it still lists rows that were already accepted, so a retry submits them twice.

After a partly failed collection, the dialog should stay open with only the failed partitions' rows, edits intact, ready to retry. Any failure should count as failure of the whole request, so background collection does not move on to job status. Estimates should keep every row.

The request is submitted once per partition, and each submission writes its result into the same `status` variable. When a partition throws, the catch block shows the message, sets `status` to 1 and lets the loop carry on. That part is good, because one bad partition does not block the others. The trouble is that the next partition overwrites the 1, so by the end of the loop only the last result is left and nobody knows which partitions failed.

The immediate path makes this worse. It passes true for `disposeOfUTM`, and the check at the end looks at that flag alone, so the dialog goes away whatever happened in the loop. The user reads an error message, dismisses it, and the rows with their typed statistic names and sort sequences are gone.

Take three rows on partitions P1, P2 and P3, collected immediately, where P1 throws. Today `status` goes 1, 0, 0, the method returns 0 and the dialog is disposed. With the new lines P1 is remembered, `status` ends as 1, the grid goes from three rows to the single P1 row, and the dialog stays open because disposal now also requires `status == 0`.

Now take the same rows in the background, with P3 failing instead. Today the method returns 1 and nothing touches the grid, so all three rows are still listed and a second press sends P1 and P2 again. With the new lines the method still returns 1, but only the P3 row is left, so a second press sends just what is missing. If P1 were the one failing, today's return value would be 0 and the failure would be hidden from the caller; now it is 1.

The record of failures is a `Vector` of partition names. One submission covers exactly one partition name, so the name is the natural unit of success or failure, and `workPartitionName` is already at hand when the result is known. Each row's user object is the `DBF_Statistic` that was submitted, so matching its partition name against the list tells me which rows to keep. This rests on the data manager leaving that name alone during submission, which it probably does but which still has to be checked.

I test `status != 0` after the catch block rather than recording only inside it. That way a submission that returns a non-zero result without throwing is treated like one that throws. It follows the convention that 0 means success, and the background caller probably relies on the same convention. I still want to confirm that an immediate submission returns 0 when it works, since until now that value had no effect on whether the dialog closed.

Stopping at the first failure would be simpler, but it would leave the remaining partitions unsubmitted, which today's loop deliberately avoids. Keeping all rows and only holding the dialog open would save the user's typing but would invite duplicate submissions. Dropping the accepted rows solves both. When everything succeeds I leave the grid alone, since the dialog is about to close and nothing needs retrying. The rows that stay are the same `ItemDescriptor` arrays, so whatever has been stored in their cells is kept.

An estimate should not lose rows. It creates nothing, and the user will normally want to collect the same rows afterwards, so the trimming is skipped for `*ESTIMATE` even when a partition fails. If every partition of a collection fails, there is nothing to trim either, and the helper then leaves both the grid and its selection as they are. Invalid input is a separate case: building the list throws before any submission, so no partition is recorded and the grid is untouched.

The order matters around the buttons. The trimming happens before the buttons are enabled, so the Remove button is evaluated after the selection in the shrunken grid has been cleared, and the collect buttons see the new row count. Clearing the selection is needed because the old indices could point at different rows, or past the end, once some rows are gone. The comments that promise disposal after submitting, or describe the return value as that of the last submission, also have to be brought in line. One consequence to accept is that a partly failed background request does not lead on to job status until a retry succeeds.

A test should use a data manager that fails for chosen partitions. It should pin down that a first, middle or last failure all give 1 and leave only that partition's rows, that two rows on the same failed partition both stay, and that complete success still returns 0 and closes the immediate dialog. It should also check that a failed estimate keeps every row, and that a retry submits only the partitions that failed before.

@@ -563,7 +563,8 @@
 
       {
 
-          // Immediate collection passes true, so collectIt disposes this dialog after submitting.
+          // Immediate collection passes true, so collectIt disposes this dialog once every
+          // partition was submitted successfully.
           collectIt("*IMMEDIATE",true);
 
 
@@ -643,8 +644,9 @@
 
    /**
     * Builds the request from the selected grid and submits it once per partition with the given
-    * mode (*BACKGROUND, *IMMEDIATE or *ESTIMATE). Returns the status of the last submission, or 1
-    * when the grid holds invalid input.
+    * mode (*BACKGROUND, *IMMEDIATE or *ESTIMATE). When a collection fails for some partitions,
+    * only their rows stay in the selected grid and the dialog stays open. Returns 0 when every
+    * partition succeeded, or 1 when any partition failed or the grid holds invalid input.
     */
    private int collectIt( String wheretodoit, boolean disposeOfUTM)
    {
@@ -654,6 +656,8 @@
       {
          DBU_DatabaseObjectList submissionObject;
          DBU_DatabaseObjectList workingList = buildList();
+         // Names of the partitions whose submission did not succeed.
+         Vector failedPartitions = new Vector();
          DBU_Tools.trace("Size of request list to start with: "+workingList.size());
          while (workingList.size() > 0)
          {
@@ -677,8 +681,8 @@
             DBU_Tools.trace("What is left in the working list = "+workingList.size());
             try  // submit against this partition name
             {
-               // status holds the result of the last submission; a failing partition sets 1,
-               // shows its message and the loop goes on with the partitions that remain.
+               // Inside the loop status holds the result of this partition only; a failing one sets
+               // 1, shows its message and the loop goes on with the partitions that remain.
                status = m_statsDataManager.createNewStatData(submissionObject,wheretodoit);
             }
             catch (Exception e)
@@ -690,6 +694,20 @@
                status = 1;
 
             }
+            if (status != 0)
+            {
+               failedPartitions.addElement(workPartitionName);
+            }
+         }
+         // One failed partition makes the whole request fail, whatever the last one returned.
+         if (failedPartitions.size() > 0)
+         {
+            status = 1;
+            // An estimate creates nothing, so its rows all stay for a later collection.
+            if (!wheretodoit.equals("*ESTIMATE"))
+            {
+               keepRowsOfPartitions(failedPartitions);
+            }
          }
          // Enable the buttons
          m_utm.setEnabled("DBF_STATS_NEW_COLLECTIMMED", getSelectedGridRowCount()>0);
@@ -699,7 +717,8 @@
          m_utm.setEnabled("DBF_STATS_NEW_ADD",  (m_utm.getSelectedRows("DBF_TABLE_AVAILABLE_COLUMNS").length>0));
          // Only immediate collection closes the dialog here; background collection closes it in
          // actionPerformed after opening the job status dialog, and an estimate leaves it open.
-         if (disposeOfUTM)
+         // After a failure it stays open so the remaining rows can be corrected and retried.
+         if (disposeOfUTM && status == 0)
          {
 		 m_utm.dispose();
          }
@@ -714,6 +733,32 @@
       return status;
 
    }
+
+   /**
+    * Reduces the selected grid to the rows that belong to the given partitions, so rows that were
+    * already submitted are not submitted again. The partition names are those set by buildList.
+    */
+   private void keepRowsOfPartitions(Vector partitionNames)
+   {
+      Vector rowsToKeep = new Vector();
+      for (int x = 0; x < m_idSelectedGrid.length; x ++)
+      {
+         DBF_Statistic rowStatistic = (DBF_Statistic)m_idSelectedGrid[x][SELECTED_COLUMN_NAME_COLUMN].getUserObject();
+         if (partitionNames.contains(rowStatistic.getPartitionName()))
+         {
+            rowsToKeep.addElement(m_idSelectedGrid[x]);
+         }
+      }
+      // When every partition failed the grid and its selection stay as they are.
+      if (rowsToKeep.size() < m_idSelectedGrid.length)
+      {
+         m_idSelectedGrid = new ItemDescriptor[rowsToKeep.size()][SELECTED_GRID_COLUMN_COUNT];
+         rowsToKeep.copyInto(m_idSelectedGrid);
+         m_utm.refreshElement("DBF_TABLE_SELECTED_COLUMNS");
+         m_utm.setSelectedRows ("DBF_TABLE_SELECTED_COLUMNS", new int[0]);
+      }
+   }
+
    private DBU_DatabaseObjectList  buildList()
       throws IllegalUserDataException
 
